The byte search over zero-terminated buffers always starts at index 0, so it can only ever report the first occurrence of a byte. Code that needs the second or later occurrence, such as the next '+' or '/' in a font name, has to copy the buffer or scan by hand. The search should accept a starting position.

indexOfByte takes the zero-terminated length from cstringLength, walks from index 0 up to that length, and returns the first index whose signed byte equals ch, or -1. This works like C's strchr on the start of the string. The C idiom for finding later matches is to call strchr again on p + 1. Java has no pointer arithmetic over a byte[], so nothing here can resume a search. A caller that wants every occurrence has to write its own loop and redo the zero-terminator logic.

I want a three-argument indexOfByte(value, ch, fromIndex) that holds the loop. The existing two-argument form then calls it with 0. That keeps one copy of the scanning code, and the type1 caller that checks sb.fontName for '+' gets exactly the same result. A separate pair of methods working on a copied or sliced array would allocate for no reason. Putting the logic in the new overload, rather than duplicating it, keeps the signed-byte comparison described in the existing comment identical for both forms.

Edge cases. A negative fromIndex is clamped to 0, which matches String.indexOf(int, int). A fromIndex at or beyond the first zero byte, or beyond the array, never enters the loop and returns -1, so it does not throw. The bound is still cstringLength(value), so bytes after the terminator are never searched, even when fromIndex points past it. The ch comparison is unchanged, so ch -1 still matches a 0xFF byte and 255 does not.

Take the buffer "AB+CD+EF" followed by a zero byte. Today indexOfByte(buf, '+') gives 2 and there is no way to reach the second '+'. With the new form, fromIndex 0 gives 2, fromIndex 3 gives 5, fromIndex 6 gives -1, and fromIndex -4 gives 2. A test should pin down these values, the unchanged two-argument result, and that a fromIndex past the terminator gives -1 even when the same byte appears after the zero.

@@ -232,8 +232,17 @@
 	 * 0xFF byte matches ch -1, not 255.
 	 */
 	static int indexOfByte(byte[] value, int ch) {
+		return indexOfByte(value, ch, 0);
+	}
+
+	/**
+	 * Like indexOfByte(value, ch), but starts at fromIndex, so repeated calls with the previous
+	 * result plus one find each occurrence in turn. A negative fromIndex counts as 0, and one at or
+	 * past the first zero gives -1.
+	 */
+	static int indexOfByte(byte[] value, int ch, int fromIndex) {
 		int len = cstringLength(value);
-		int i = 0;
+		int i = fromIndex < 0 ? 0 : fromIndex;
 		for (; i < len; i++) {
 			if (value[i] == ch)
 				return i;
